The client tests repeat the same steps inline. The keyboard call with its four fixed arguments appears four times. The render-then-check-the-title pattern appears twice, in two slightly different forms. The living-renderer cast appears twice. The menu loop picks three expected values through a boolean flag and three ternaries. Adding a menu or a key event means copying these fragments, and it is easy to pair a title with the wrong screen. The tests should read as data plus shared checks. No check may be lost. A wrong renderer or screen type should show up as an assertion failure rather than a ClassCastException or NullPointerException.

The first test opens the loot box screen and checks it in one way. The crafter and sword bench screens are then checked in a second, slightly different way. The loot box screen is matched with assertInstanceOf and rendered straight from its return value. The menu screens are matched by comparing mc.f_91080_.getClass() with an expected class, and then rendered through mc.f_91080_ again. Both paths end with the same assertTrue on mc.f_91062_.drawn. So the same idea is written twice, and the two copies guard the screen type with different strictness.

The menu loop chooses its expectations through a flag. It computes boolean crafter = type == CRAFTER_GUI and then uses crafter three times, once each for the screen class, the title and the first button label. For SWORDBENCHGUI the flag is false, which gives SwordbenchguiScreen, "Sword Bench" and "Transform". For CRAFTER_GUI it is true, which gives CrafterGuiScreen, "Crafter" and "Craft!". Each fact about a menu is split across three ternaries. A third menu type would not fit at all without turning the flag into a chain. I want each menu described in one place as a row of data.

I will add a small private record beside the tests. It holds the menu type, the expected screen class, the title and the first button label. The loop then runs over a List.of two such rows. Inside the loop I still copy the row's type into a local MenuType<?> type before calling type.create and MenuScreens.open. That keeps the expression types the same as in the present loop, where type is a MenuType<?> variable, so generic inference in MenuScreens.open behaves as before. The window id 2 and the buffer built with m_130064_(pos) stay as they are.

The shared screen check becomes a helper that takes the expected class and title. It first runs assertInstanceOf against mc.f_91080_. That turns a missing screen into an assertion failure. Today assertEquals(..., mc.f_91080_.getClass()) would throw a NullPointerException there. It then compares getClass() with the expected class exactly, renders with a fresh PoseStack and zeros, asserts that the drawn record contains the title, and returns the screen. The loop uses the returned screen for the f_169369_.get(0).m_6035_().getString() comparison, so it no longer reaches back through mc.f_91080_ a second time.

For the loot box this makes the check stricter. A subclass of LootBOxlolScreen would pass today and would fail afterwards. For the menu screens the check is the same exact-class comparison as now, with the null case made clearer. No assertion is dropped. The drawn-contains check for "Loot Box", "Crafter" and "Sword Bench" is still made once per screen, at the same point in the sequence.

I considered keeping assertInstanceOf alone in the helper, to match the loot box's current looseness. That would weaken the menu screens, which are compared by exact class today, so I keep both checks. I also considered a helper that takes the whole MenuCase. The loot box screen is not opened through a menu type, though, so the narrower signature of class plus title fits both callers.

The keyboard events all have the form mc.f_91068_.m_90893_(0, key, 0, action, 0). Only the key and the action vary: Escape press once, Q press twice and Q release once. A two-argument helper that fetches Minecraft.m_91087_() and passes window 0, scancode 0 and modifiers 0 makes the quests test read as press, release, open screen, press. That is exactly what its comments describe. The try/finally around those calls stays unchanged, so System.out is still restored and the screen cleared even if a key call throws. The comment about that remains true. The count assertion at the end, with split and limit -1, stays as it is. With a log of "x easter egg\n" it still gives 2 - 1 = 1. With the phrase printed twice it gives 2 and fails.

The renderer test casts twice with ((LivingEntityRenderer<?, ?>) renderers.get(type)). Once it reads f_115290_ in the forEach over the models map, and once it reads f_115291_ in the EyesLayer loop. I will move that into a helper that takes the map and the entity type and returns assertInstanceOf(LivingEntityRenderer.class, renderers.get(type)). The raw result converts to LivingEntityRenderer<?, ?> safely. The helper also makes a non-living renderer, or a missing map entry, fail as an assertion that names the expected type rather than as a ClassCastException. The model expectations do not change: CowModel for BIG_COW, ModelWaterknight for KNIGHT, CreeperModel for BETTER_ZOMBIE, and Modelcustom_model for both STONE_MONSTER and STICK_MONSTER.

The comment above the COW_BOW check says it is checked "without the LivingEntityRenderer cast that the map entries need". Once the cast lives in a helper, that wording no longer matches the code. I will rephrase it to say that COW_BOW is checked directly against ThrownItemRenderer because its renderer is not a living one. The comment in the menu loop that speaks of "the crafter flag" would be false once the flag is gone. It becomes a sentence saying that each case names its screen class, title and first widget label. The comment about window id 2 and m_130064_/m_130135_ stays with the open call it describes.

Nothing outside the test class needs to change. The helpers and the record are private to it. No import is needed, because Screen, MenuType, EntityType, EntityRenderer and LivingEntityRenderer are already covered by the existing imports. The ItemBlockRenderTypes check for DIRT_PATCH, the ServerLevel and BlockHitResult setup for the loot box, and the position assertion on menu.x, menu.y and menu.z stay as written.

Edge cases are mostly about ordering. All three tests share one Minecraft instance and its current screen. The helpers read Minecraft.m_91087_() each time instead of caching it, so they see the same instance the tests use. The screen helper reads mc.f_91080_ at call time, right after MenuScreens.open or the block use. That is the same moment the inline code reads it now.

What the tests pin down stays the same, with the type guards made firmer. The loot box opens exactly LootBOxlolScreen and Escape clears it. Each menu type opens exactly its screen with its title and first button label. Every listed entity uses a living renderer with the expected model, and the two named ones carry an EyesLayer. The Q key prints its phrase exactly once across the three events.

@@ -43,6 +43,31 @@
 	@BeforeAll
 	static void boot() { Main.boot(); }
 
+	// One menu type together with the screen class, title and first button label its screen must
+	// show.
+	private record MenuCase(MenuType<?> type, Class<? extends Screen> screen, String title, String firstButton) {}
+
+	// Sends one key event through f_91068_ for window 0 with scancode 0 and no modifiers.
+	private static void key(int key, int action) {
+		Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, action, 0);
+	}
+
+	// The current screen must be exactly the given class. It is rendered with zeros, after which
+	// the font's drawn record must contain the title. The screen is returned for further checks.
+	private static Screen assertScreen(Class<? extends Screen> type, String title) {
+		Minecraft mc = Minecraft.m_91087_();
+		Screen screen = assertInstanceOf(type, mc.f_91080_);
+		assertEquals(type, screen.getClass());
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(mc.f_91062_.drawn.contains(title));
+		return screen;
+	}
+
+	// Looks up the renderer for type, which must be a LivingEntityRenderer.
+	private static LivingEntityRenderer<?, ?> living(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type) {
+		return assertInstanceOf(LivingEntityRenderer.class, renderers.get(type));
+	}
+
 	@Test
 	void guisOpenAndEscapeCloses() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -57,24 +82,20 @@
 		// The position travels from the block use into the menu, so (3, 64, -7) must come back as
 		// x, y and z.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(LootBOxlolScreen.class, mc.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
-		// After the m_6305_ call with zeros, the font's drawn record must contain the screen
-		// title.
-		assertTrue(mc.f_91062_.drawn.contains("Loot Box"));
-		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertScreen(LootBOxlolScreen.class, "Loot Box");
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 		// Escape sent through f_91068_ must leave no screen open.
 		assertNull(mc.f_91080_);
-		for (MenuType<?> type : List.of(CRAFTER_GUI, SWORDBENCHGUI)) {
-			// The crafter flag selects each expected value: screen class, title text and the first
-			// widget's label.
-			boolean crafter = type == CRAFTER_GUI;
+		// Each case names the screen class, title text and first widget label its menu type must
+		// show.
+		for (MenuCase c : List.of(new MenuCase(CRAFTER_GUI, CrafterGuiScreen.class, "Crafter", "Craft!"),
+				new MenuCase(SWORDBENCHGUI, SwordbenchguiScreen.class, "Sword Bench", "Transform"))) {
+			MenuType<?> type = c.type();
 			// Uses window id 2 and a buffer holding pos written by m_130064_, which the menu
 			// constructor reads back with m_130135_.
 			MenuScreens.open(type, type.create(2, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent(""));
-			assertEquals(crafter ? CrafterGuiScreen.class : SwordbenchguiScreen.class, mc.f_91080_.getClass());
-			mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertTrue(mc.f_91062_.drawn.contains(crafter ? "Crafter" : "Sword Bench"));
-			assertEquals(crafter ? "Craft!" : "Transform", mc.f_91080_.f_169369_.get(0).m_6035_().getString());
+			Screen screen = assertScreen(c.screen(), c.title());
+			assertEquals(c.firstButton(), screen.f_169369_.get(0).m_6035_().getString());
 		}
 	}
 
@@ -85,12 +106,13 @@
 		// STICK_MONSTER share Modelcustom_model.
 		Map<EntityType<?>, Class<?>> models = Map.of(BIG_COW.get(), CowModel.class, KNIGHT.get(), ModelWaterknight.class, BETTER_ZOMBIE.get(), CreeperModel.class,
 				STONE_MONSTER.get(), Modelcustom_model.class, STICK_MONSTER.get(), Modelcustom_model.class);
-		models.forEach((type, model) -> assertInstanceOf(model, ((LivingEntityRenderer<?, ?>) renderers.get(type)).f_115290_));
-		// COW_BOW is checked without the LivingEntityRenderer cast that the map entries need.
+		models.forEach((type, model) -> assertInstanceOf(model, living(renderers, type).f_115290_));
+		// COW_BOW's renderer is not a living one, so it is checked directly against
+		// ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(COW_BOW.get()));
 		// Only BETTER_ZOMBIE and STONE_MONSTER must carry an EyesLayer in f_115291_.
 		for (EntityType<?> type : List.of(BETTER_ZOMBIE.get(), STONE_MONSTER.get()))
-			assertTrue(((LivingEntityRenderer<?, ?>) renderers.get(type)).f_115291_.stream().anyMatch(EyesLayer.class::isInstance));
+			assertTrue(living(renderers, type).f_115291_.stream().anyMatch(EyesLayer.class::isInstance));
 		assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(DIRT_PATCH.get()).test(RenderType.m_110463_()));
 	}
 
@@ -104,12 +126,12 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			mc.m_91152_(null);
-			mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_PRESS, 0);
-			mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_RELEASE, 0);
+			key(GLFW.GLFW_KEY_Q, GLFW.GLFW_PRESS);
+			key(GLFW.GLFW_KEY_Q, GLFW.GLFW_RELEASE);
 			// A screen is open for the last press, so that press checks key handling while a
 			// screen is shown.
 			mc.m_91152_(new Screen(new TextComponent("chat")) {});
-			mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_PRESS, 0);
+			key(GLFW.GLFW_KEY_Q, GLFW.GLFW_PRESS);
 		} finally {
 			mc.m_91152_(null);
 			System.setOut(out);
